When the focus list asks for a row whose view type has no matching cell, the view holder factory hands back null, although its create method is declared as never returning null. One unsupported item can therefore probably take down the whole list screen. Such an item should simply take up no room in the list, and every view type that is supported today should keep its present cell.

The create method carries @NonNull, yet a view type that falls through the switch reaches a plain return null. The annotation promises a holder for every input, and the last statement breaks that promise. A list adapter normally hands the result straight to RecyclerView, which dereferences it at once, so the failure probably appears as a NullPointerException during layout, far from the view type that caused it. The factory goes into GuestCardAdapter on several screens and into FocusCellAdapter on another, so one unmatched item is a risk in all of them. Whether either adapter has its own handling for a null holder still has to be checked, but the declared contract gives them no reason to.

I considered throwing an exception that names the view type. That would be clearer than a late null failure, but the user would still lose the whole screen over one row. Dropping @NonNull would only move the burden to each adapter. Returning a harmless holder keeps the contract and the rest of the list. PlaceholderViewHolder is already built here from R.layout.base_divider_view, so I reuse that exact pairing, which avoids giving the holder a view it may not expect.

An ordinary divider would be wrong for an unknown item, though, because it could leave a stray line or gap. The row therefore has to collapse. Hiding it with GONE is not enough, since RecyclerView's layout managers still measure a hidden child and reserve its space. I set the height in its layout params to 0 instead, and clear the top and bottom margins when the params are MarginLayoutParams, because margins count towards the space a row takes. If the inflated view has no params, I create some with MATCH_PARENT width and height 0.

Take view type 0, which is what an adapter reports when it does not override the type and which is no valid layout id. At present it matches no case and create gives null. With the fallback it gives a PlaceholderViewHolder whose view has height 0. For R.layout.base_divider_view the switch still returns its own holder at full size, because the collapsing happens only after the switch. RecyclerView pools holders by view type, so a collapsed row is not later reused as a real divider. The remaining uncertainty is binding: PlaceholderViewHolder probably ignores its data, but I should confirm that it neither casts the item to a particular type nor resets the height.

A test should pass an unmatched view type with a RecyclerView parent and pin down a non-null holder, a height of 0 and zero vertical margins. A second check should create a holder for R.layout.base_divider_view and confirm that its height is the one from the layout. The comment above the fallback has to change as well, since it says that an unmatched type gives null, and a short remark at the top of the method should state the rule for whoever adds the next cell.

@@ -5,6 +5,7 @@
  */
 package app.focus.page;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.news.R;
@@ -30,6 +31,7 @@
     @NonNull
     public BaseViewHolder create(ListDataAdapter adapter, ViewGroup parent, int viewType) {
 
+        // Every view type yields a holder; one without a case below gets an empty row.
         // Each layout id is both the key and the layout that gets inflated. A new cell type
         // therefore needs a case whose layout id equals the view type the adapter passes for it.
         switch (viewType) {
@@ -57,7 +59,28 @@
                 return new PlaceholderViewHolder(inflate(parent, R.layout.base_divider_view));
         }
 
-        // A view type that matches no case gives null.
-        return null;
+        // A view type that matches no case gets a row that takes no space in the list.
+        return createEmptyRow(parent);
+    }
+
+    /*
+     * Builds the placeholder row collapsed to nothing. The height and the vertical margins are
+     * cleared rather than the view hidden, because the list still reserves space for a hidden row.
+     */
+    @NonNull
+    private BaseViewHolder createEmptyRow(ViewGroup parent) {
+        View row = inflate(parent, R.layout.base_divider_view);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
+        return new PlaceholderViewHolder(row);
     }
 }
